Putting an item into the upload table under a name it already holds, but with different data, leaves the old row in place and adds a second one. The table should show one row per name, with the latest data, so users never face stale values.

The search loop in updateData counts a row as found only when p.getName() and p.getData() both equal those of the incoming item. So the replacing branch, which calls data.setElementAt(l, index), runs only when the new item already matches the row in both columns, and the cell texts come out as they were. The one case where an update matters, a known name with new data, fails the comparison, and by the class comment the item is then appended.

Take a table holding one item with name "host" and data "a", and pass in "host" with "b". At present the loop finishes with found false, the "a" row stays and a second "host" row follows it. With the comparison on the name alone, found becomes true with index 0, the item is set there, and the table has one "host" row showing "b". An item named "port" still matches nothing and goes to the end as before.

I match on the name because it is what identifies an entry: UploadDataDialog reads column 0 of a row to learn which one it is dealing with, and two rows with the same name cannot be told apart that way. Asking callers to clear and refill the table would hide the fault without making updateData do what it is called. Dropping the old row and appending the new one would move the entry for no reason, so I keep the position. The comparison stays an exact equals, so names that differ in case remain separate rows.

The visible consequence is that a batch with the same name twice now ends as one row holding the later data, where differing data used to give two. That is the intent, but whether any list of uploads relies on repeated names still has to be checked. The class comment describes the old rule, so it has to change too. A test should pin down the row count and data after a same-name update, the unchanged position among several rows, and that a new name still adds a row.

@@ -1,6 +1,8 @@
 /*
  * Swing table model that shows UploadData entries in two columns, Name and Data. updateData either
- * replaces the row whose name and data both equal the incoming item or appends it as a new row,
+ * replaces the row whose name equals that of the incoming item, so that the row shows the new data,
+ * or appends the item as a new row when no row has that name. When several items with one name are
+ * passed in, the last of them is the one shown, in the place of the first. updateData
  * then fires the matching row event so attached tables repaint. clear empties everything and fires
  * a deletion event. The synchronized methods share the data vector, numRows and nextEmptyRow,
  * which stay equal because rows are only appended or all removed.
@@ -73,14 +75,16 @@
         UploadData p = null;
 
         //is it in the table?
+        // The name alone identifies an entry. The data must not take part in the comparison:
+        // an item with a known name and new data is an update of that row, not a new row.
         for (int i = 0; !found && i < nextEmptyRow; i++) {
           p = (UploadData)data.elementAt(i);
-          if (p.getName().equals( (l.getName())) && p.getData().equals( (l.getData()))) {
+          if (p.getName().equals(l.getName())) {
             found = true;
             index = i;
           }
         }
-        //now update table
+        //now update table, a known name keeps its position
         if (found) {
           data.setElementAt(l, index);
 
